The invite-fans list only ever shows the first batch of fans. Every request sends an empty recordId, and nothing asks the server for what comes after, so users with many fans cannot invite anyone beyond the first page. The list should load further fans as the user scrolls to its end, and stop once no new fans arrive. Fans the activity already holds must show as selected in the new rows too. A failed later batch should not wipe the list or retry endlessly. It should offer a tap to try again.

Today getUserFans builds one request with randomStr, userId and a recordId of "", and it runs exactly once, from ViewSet. The success path parses the data array into fansBean, wraps it in a new MAdapter, sets it on invitefans_list and restores the activity's selections through setSelectCount. Nothing ever calls the request again. The recordId parameter is probably a cursor the server uses to page through records, and sending it empty probably asks for the first page. So however many fans a user has, the list ends with whatever the first page held.

The feature I want is cursor paging driven by scrolling. When the end of the list comes on screen, the fragment asks for the next batch with recordId set to the id of the last fan loaded so far. It appends the new fans and restores selections for them. It stops when a batch brings nothing new. The first request stays exactly as it is now, with the same empty recordId, the same progress dialog and the same "没有数据" and message toasts, so the first screen behaves as before.

I keep the cursor in a field, nextRecordId, that starts as the empty string the code already sends. After each batch I take the cursor from the last fan whose id is not -1. Rows with id -1 get the vlogo badge in getView and probably do not stand for a stored record, so they would make a poor cursor. If the loaded list holds only such rows, there is nothing to continue from, and paging ends. For example, a first batch with ids 5, 9 and 12 sends recordId "" today and never anything else. With the new lines, the next request carries "12".

getUserFans now serves two cases. I decide which one at request time: the request is a first batch exactly when adapter is still null. The decision is captured as a final local so each callback routes the response correctly. An isLoading flag is set when the request starts and cleared at the top of both callbacks, so scrolling cannot start a second request while one is running. A hasMore flag ends paging for good.

I considered reusing the first-batch branch for later batches, rebuilding the adapter from a merged list each time. That would reset the position-keyed selectData map, lose the scroll position on every setAdapter, and make the activity's selections flicker. Instead MAdapter gets an appendData method. It extends data in place and puts a false entry for each new position, so getView's unboxing of getSelectData().get(position) never meets a missing key. It calls notifyDataSetChanged only if something was added. After appending, setSelectCount runs again with the activity's ids. It never clears rows, so existing selections stay, and new rows whose ids the activity holds become selected.

appendData skips fans whose id is already in the list and returns how many it added. A batch that adds nobody ends paging. This protects against a server that includes the cursor record itself or repeats its last page, which would otherwise keep the list loading forever. Suppose the list holds 5, 9 and 12 and the next batch returns 12 and 15. Only 15 is added, and the cursor becomes "15". If the batch after that comes back empty or null, appendData returns 0 and hasMore turns false. No toast appears for a later empty batch, because "没有数据" only makes sense when the list is empty.

The trigger is an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. loadMoreFans then refuses to act while loading, after the end, after a failure, or before the adapter exists. ListView also calls onScroll after layout passes, not only on user scrolls. That has a useful side effect: a first batch too short to fill the screen pulls in further batches until the screen is full or the data runs out. The cursor is therefore set before setAdapter and before the layout that follows appending.

The same property makes failure handling delicate. A later batch can fail, through onFailure or a false status. If the fragment then hid the footer and let scrolling retry, the relayout would call onScroll at once. The list is still at its end, so it would fire the request again, producing a loop of failing requests and toasts. So a later failure sets loadFailed. The footer stays visible with "加载失败，点击重试", and only a tap on the footer clears the flag and retries. The existing toasts still appear in both failure paths, with their present texts. A first-batch failure behaves exactly as today: toast, dialog dismissed, empty list.

The footer is built in code, because the fragment cannot rely on a layout id that does not exist. It is a LinearLayout wrapping a TextView, so hiding the text leaves a zero-height row rather than an empty gap. It is added in ViewSet before any adapter is set, since older ListView versions only accept footers then. It is added as not selectable, so onItemClick is not dispatched for it. I still add a position < adapter.getCount() check to the click guard. totalItemCount and the ListView's positions now include one row more than the fan data, and the check makes the get(position) calls safe regardless.

Positions of fan rows do not shift, because the footer comes after them and there is no header. The selection callback, the cap of 20 measured through activity.getSelectDataSize(), and the toast shown at the cap therefore work the same for appended rows as for first-batch rows. setAllSelectCount rebuilds the map over data.size(), which now includes appended fans. So the activity's calls to setAllSelectCount and setSelectCount(getSelectDataIds()) keep working over the whole list. The activity is probably unaware of paging and needs no changes.

The progress dialog remains a first-batch affair. Later batches show the footer text "正在加载..." instead. The existing dismiss code in both success branches still runs, but after the first response progress is already null, so the null check makes it a no-op. The field comment about whichever path runs first therefore stays true. The top-of-file description does need updating to mention paging and the footer retry.

There is a detachment case. Both callbacks clear isLoading before the getActivity() check, so a reattached instance is not stuck believing a request is running. When getActivity() is null, they return before touching the footer or the adapter, as today.

A test should pin down several things. First, the first request still sends recordId "". After a batch ending with id 12, the next request sends "12", and a trailing -1 row is skipped when picking the cursor. Appending keeps earlier selections, and new rows matching the activity's ids come back selected. An empty or fully duplicate later batch stops all further requests without a toast. A failed later batch makes no second request until the footer is tapped, and after a tap the same cursor is requested again. Finally, clicks on fan rows report the same positions before and after a batch is appended.

@@ -2,22 +2,28 @@
  * Loads the signed-in user's fans from the server into a selectable list and reports every
  * selection change to the hosting activity through CallAddFansData. onAttach must run first,
  * because it casts the host activity to both CallAddFansData and InviteFriendsActivity.
- * onCreateView then shows a progress dialog, builds the list and starts the request. When the
- * response arrives, an MAdapter is built and entries whose ids the activity already holds are
- * marked selected again. The activity can later call setSelectCount or setAllSelectCount to
- * re-sync, and both do nothing until the adapter exists.
+ * onCreateView then shows a progress dialog, builds the list and starts the request for the first
+ * batch. When it arrives, an MAdapter is built and entries whose ids the activity already holds are
+ * marked selected again. Reaching the end of the list asks for the batch that follows the last fan
+ * loaded, appends it and restores selections for the new rows; this stops once a batch brings no
+ * new fans. A failed later batch waits for a tap on the footer before it is asked for again. The
+ * activity can later call setSelectCount or setAllSelectCount to re-sync, and both do nothing
+ * until the adapter exists.
  */
 package com.telnemex.chuantu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -67,6 +75,22 @@
 	 * again.
 	 */
 	private CustomProgress progress;
+	/**
+	 * recordId sent with the next request: empty for the first batch, then the id of the last
+	 * loaded fan whose id is not -1.
+	 */
+	private String nextRecordId = "";
+	/** True while a request runs, so reaching the end of the list does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a batch brings no new fans; no further batches are asked for after that. */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later batch fails. Scrolling does not retry then, because hiding the footer lays
+	 * the list out again and would request at once; a tap on the footer retries instead.
+	 */
+	private boolean loadFailed = false;
+	/** Footer row text: shown while a later batch loads or after it failed, hidden otherwise. */
+	private TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +114,37 @@
 
 		invitefans_list = (ListView) view.findViewById(R.id.invitefans_list);
 
+		// The footer sits in a wrapper so hiding the text leaves no empty row behind. It is added
+		// before any adapter is set, which older ListView versions require, and is not selectable,
+		// so item clicks only ever report fan rows.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setText("正在加载...");
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadMoreFans();
+				}
+			}
+		});
+		invitefans_list.addFooterView(footer, null, false);
+
 		invitefans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (adapter != null && callAddListData != null) {
+				// The footer row lies past the fan data, so positions are checked against it.
+				if (adapter != null && callAddListData != null
+						&& position < adapter.getCount()) {
 					// The cap is checked against the activity's total selection count, not only
 					// this list's. For example, with 20 fans already chosen, only rows that are
 					// already selected can still change.
@@ -138,6 +186,25 @@
 			}
 		});
 
+		// Reaching the end of the list asks for the next batch. totalItemCount counts the footer
+		// row, so the condition holds once the footer is on screen. onScroll also runs after each
+		// layout, so a short list keeps filling until the screen is full or no more fans come.
+		invitefans_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreFans();
+				}
+			}
+		});
+
 		// The request starts before the view is returned, so the list view exists when the
 		// response arrives.
 		getUserFans();
@@ -154,24 +221,44 @@
 		}
 	}
 
+	/**
+	 * Asks for the batch after the last loaded fan, unless a request is running, the last batch
+	 * failed, nothing more is expected or the first batch has not arrived.
+	 */
+	private void loadMoreFans() {
+		if (isLoading || !hasMore || loadFailed || adapter == null) {
+			return;
+		}
+		footerText.setText("正在加载...");
+		footerText.setVisibility(View.VISIBLE);
+		getUserFans();
+	}
+
 	private void getUserFans() {
+		isLoading = true;
+		// The batch kind is fixed when the request starts, so the response takes the right path.
+		final boolean firstBatch = adapter == null;
 		RequestParams params = new RequestParams();
 		params.put("randomStr", ACache.get(getActivity()).getAsString(
 				MD5.md5("randomStr")));
 		// The cached userId text is parsed into a long; parseLong throws if it is not a number.
 		params.put("userId", Long.parseLong(ACache.get(getActivity())
 				.getAsString(MD5.md5("userId"))));
-		params.put("recordId", "");
+		params.put("recordId", nextRecordId);
 
 		HttpUtil.get(getUserFansUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				isLoading = false;
 				// The fragment may be detached while the request runs; getActivity() is then null
 				// and nothing is shown.
 				if (getActivity() == null) {
 					return;
+				}
+				if (!firstBatch) {
+					showLoadFailed();
 				}
 				Toast.makeText(getActivity(), "请求失败，请查看网络", 2000)
 						.show();
@@ -185,28 +272,27 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				isLoading = false;
 				if (getActivity() == null) {
 					return;
 				}
 				// A false status carries a message, which is shown in place of the data.
 				if (response.optBoolean("status")) {
-					fansBean = JSON.parseArray(response.optString("data"),
-							FansBean.class);
-					if (fansBean != null && fansBean.size() != 0) {
-						adapter = new MAdapter(fansBean);
-						invitefans_list.setAdapter(adapter);
-						// Selections the activity already holds are restored by matching ids, e.g.
-						// when this list is rebuilt after fans were chosen.
-						setSelectCount(activity.getSelectDataIds());
+					List<FansBean> batch = JSON.parseArray(
+							response.optString("data"), FansBean.class);
+					if (firstBatch) {
+						showFirstBatch(batch);
 					} else {
-						Toast.makeText(getActivity(), "没有数据", 2000)
-								.show();
+						appendBatch(batch);
 					}
 					if (progress != null && progress.isShowing()) {
 						progress.dismiss();
 						progress = null;
 					}
 				} else {
+					if (!firstBatch) {
+						showLoadFailed();
+					}
 					Toast.makeText(getActivity(),
 							response.optString("message"), 2000)
 							.show();
@@ -222,6 +308,64 @@
 	}
 
 	/**
+	 * Shows the first batch, or tells the user there are no fans. The cursor is set before the
+	 * adapter so a layout pass that reaches the end of a short list asks for the right batch.
+	 */
+	private void showFirstBatch(List<FansBean> batch) {
+		if (batch != null && batch.size() != 0) {
+			fansBean = batch;
+			updateNextRecordId(fansBean);
+			adapter = new MAdapter(fansBean);
+			invitefans_list.setAdapter(adapter);
+			// Selections the activity already holds are restored by matching ids, e.g.
+			// when this list is rebuilt after fans were chosen.
+			setSelectCount(activity.getSelectDataIds());
+		} else {
+			hasMore = false;
+			Toast.makeText(getActivity(), "没有数据", 2000)
+					.show();
+		}
+	}
+
+	/**
+	 * Appends a later batch. Fans already in the list are skipped, and a batch that adds nobody
+	 * ends the paging, so a server that repeats its last page cannot keep the list loading.
+	 */
+	private void appendBatch(List<FansBean> batch) {
+		footerText.setVisibility(View.GONE);
+		int added = adapter.appendData(batch);
+		if (added == 0) {
+			hasMore = false;
+			return;
+		}
+		updateNextRecordId(adapter.getData());
+		// New rows start unselected; fans the activity already holds are marked again.
+		setSelectCount(activity.getSelectDataIds());
+	}
+
+	/** Keeps the footer visible with a retry hint after a later batch failed. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the cursor from the last fan whose id is not -1; rows with -1 show the vlogo badge
+	 * and probably stand for no stored record. Without such a fan there is nothing to continue
+	 * from, so paging ends.
+	 */
+	private void updateNextRecordId(List<FansBean> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() != -1L) {
+				nextRecordId = String.valueOf(list.get(i).getId());
+				return;
+			}
+		}
+		hasMore = false;
+	}
+
+	/**
 	 * Marks each row whose fan id appears in listId. The nested loops cost listId size times list
 	 * size, ids that are not found are ignored, and rows that are already set are never cleared.
 	 */
@@ -265,6 +409,32 @@
 
 		private Map<Integer, Boolean> getSelectData() {
 			return selectData;
+		}
+
+		/**
+		 * Adds the fans whose ids are not in the list yet and gives each new position an unselected
+		 * entry, so getView finds a key for every row. Returns how many were added.
+		 */
+		private int appendData(List<FansBean> more) {
+			if (more == null) {
+				return 0;
+			}
+			Set<Long> known = new HashSet<Long>();
+			for (FansBean fan : data) {
+				known.add(fan.getId());
+			}
+			int added = 0;
+			for (FansBean fan : more) {
+				if (known.add(fan.getId())) {
+					selectData.put(data.size(), false);
+					data.add(fan);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		public MAdapter(List<FansBean> inviteInfo) {
